Every time the entertainment screen's view is rebuilt, whether on rotation or on coming back to it, the tab bar and pager jump back to the first tab. The page the user was on should be restored, so returning to the screen does not lose their place.

Right now `initUI` always calls `binding.ntbEntertainment.setViewPager(binding.vpEntertainment, 0)`. The fragment also keeps no record of which page is showing, because the `onPageSelected` callback it registers is empty. `onCreateView` rebuilds the binding and calls `initUI` on every view creation. So any recreation lands on index 0. For example, if the user is on Gaana (index 2) and the device rotates, they are back on TikTok (index 0). The same happens when they move to another screen and come back to this fragment after it was detached.

I want a field holding the current page index. `onPageSelected` will update it. `onSaveInstanceState` will write it to the bundle, and `onCreateView` will read it back when a saved state exists. `setViewPager` will then use that index instead of the literal 0. This covers both ways of recreation. When the fragment instance survives and only its view is rebuilt, the field keeps its value. When the whole fragment is recreated from saved state, the bundle restores it.

I am not reading `getCurrentItem()` from the pager in `onSaveInstanceState`. The binding may already be gone or stale by then, since the view can be destroyed before state is saved. A plain int updated from the listener avoids touching the view. `NavigationTabBar` probably forwards the pager's `onPageSelected` to the listener set through `setOnPageChangeListener`, for swipes and tab taps alike. That is the same channel the existing `onPageScrollStateChanged` reset already relies on.

The restored value is clamped between 0 and `fragments.size() - 1`, so a stale or corrupt saved index cannot select a page that does not exist. With today's six pages, a saved 9 becomes 5 (Netflix). A fresh start has no saved state and the field defaults to 0, so first launch still opens on TikTok as before. A test should save state with the pager on index 4, rebuild the fragment from that bundle, and check that the pager's current item and the tab bar's selected model are both 4. A second test should check that a fresh instance still starts at 0.

@@ -45,13 +45,25 @@
     public FragmentEntertainmentBinding binding;
     private Context context;
     private TabPagerAdapter tabPagerAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the page last shown, so a rebuilt view reopens on it instead of the first tab.
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_entertainment, container, false);
         initViews();
         initUI();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void initViews() {
@@ -101,8 +113,10 @@
                 .title("Netflix")
                 .build());
         binding.ntbEntertainment.setModels(models);
-        // Index 0 selects the first tab and page at start.
-        binding.ntbEntertainment.setViewPager(binding.vpEntertainment, 0);
+        // Starts on the last shown page (the first tab on a fresh start), clamped to the pages
+        // that exist.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, fragments.size() - 1));
+        binding.ntbEntertainment.setViewPager(binding.vpEntertainment, selectedIndex);
         binding.ntbEntertainment.setBehaviorEnabled(true);
         binding.ntbEntertainment.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
@@ -122,6 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
             }
 
             @Override
